The exit sheet's Exit button can silently do nothing. The sheet only remembers the activity handed to it when it is created. After the system recreates the fragment, for example on rotation or after process death, that reference is empty. Exit then only closes the sheet and leaves the app open. A null host passed at creation is accepted without complaint, which hides the mistake until a user taps Exit. Exit should close the screen it sits on in every case, and a missing host should be reported clearly at creation.

Today `onExitClicked` writes false to EXIT_VALUE, calls `dismiss()`, and then calls `activity.finish()` only when the `activity` field is non-null. That field is set only in `newInstance`. The field comment says a fragment created any other way holds null there, and Exit then just dismisses. On Android "another way" is not exotic. When a configuration change or process death recreates the activity, the fragment manager rebuilds a `BottomSheetDialogFragment` through its no-argument constructor. It restores nothing from plain fields. So a user who opens the sheet, rotates the device and taps Exit sees the sheet close while the main screen stays. The button reads as broken, and nothing reports why.

The second gap is at the entry point. `newInstance` accepts a null activity and returns a fragment whose Exit button is inert. The only known caller passes `this` from the main activity, so a null there would be a programming error. Right now that error surfaces only as a silent no-op much later.

For the Exit path, I want the stored reference used when it exists and the activity the fragment is currently attached to used otherwise. `getActivity()` is the natural fallback because the click can only arrive while the sheet's view exists, and the view exists only while the fragment is attached. I considered dropping the field and always using `requireActivity()`. That would work for the current caller, but `newInstance` takes an activity explicitly, and honoring what the caller handed over is the less surprising contract. A small private helper keeps that precedence in one place and documents it. I also considered `requireActivity()` as the fallback, but a detached fragment at that point should not crash the app over an exit button. Null means there is nothing left to finish, so the code just dismisses as it does today.

Ordering matters a little. `dismiss()` schedules the fragment's removal, and once it goes through, `getActivity()` may return null. So I resolve the host before dismissing and finish it afterwards. That keeps the existing order of dismiss and then finish for the user.

For `newInstance`, failing fast with an `IllegalArgumentException` is the clearer choice. The message should say that the host activity is needed so Exit can finish it. That way a wrong call is caught the first time the code runs, not by a user. This does not affect the caller that passes `this`. Recreation by the system never goes through `newInstance`, so the null field in that path is still handled by the fallback rather than by the new check.

Two comments become false and need to be mended. The field comment must now say that a recreated fragment holds null and that Exit then finishes the attached activity. The file header must say that `newInstance` rejects null and describe the fallback. The EXIT_VALUE resets in the button handlers and `onDestroy` are unaffected, and so is Cancel.

Concrete cases. First, the sheet is shown from the main activity and Exit is tapped straight away. Under both versions the field holds that activity, the sheet is dismissed and the activity is finished. Second, the device is rotated with the sheet open and then Exit is tapped. Today the field is null, so only `dismiss()` runs and the main screen stays. With the change, the helper returns `getActivity()`, the newly created main activity, and it is finished. Third, `newInstance(null)`. Today it returns a fragment whose Exit only dismisses. With the change it throws `IllegalArgumentException` before any fragment exists.

A test should pin down three things. The recreation case needs an instrumentation or Robolectric test that shows the sheet, recreates the host, clicks the exit button and asserts the host `isFinishing()`. There should be a unit-level check that `newInstance(null)` throws. Finally, a normally created sheet should still finish the activity it was given, and Cancel should still leave it running.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet exit confirmation that, for non-premium users, fills a container with a
- * native ad. The host passes itself through newInstance. Exit dismisses the sheet and finishes
- * that activity, while Cancel only dismisses. Both buttons and onDestroy write false to the
- * EXIT_VALUE preference, so the flag is reset however the sheet goes away.
+ * native ad. The host passes itself through newInstance, which rejects null. Exit dismisses the
+ * sheet and finishes that activity, or the activity the sheet is attached to when the system has
+ * recreated the fragment without that reference, while Cancel only dismisses. Both buttons and
+ * onDestroy write false to the EXIT_VALUE preference, so the flag is reset however the sheet goes
+ * away.
  */
 package messenger.chat.social.messenger.fragments;
 
@@ -29,8 +31,9 @@
   AppCompatButton cancelButton;
   AppCompatButton exitButton;
   /**
-   * Set only by newInstance, so a fragment created another way holds null here and Exit then just
-   * dismisses.
+   * Set only by newInstance. A fragment the system recreates after a configuration change or
+   * process death is built through the no-argument constructor and holds null here; Exit then
+   * finishes the activity the sheet is attached to instead.
    */
   Activity activity;
   LinearLayout adContainer;
@@ -45,11 +48,28 @@
 
   private void onExitClicked(View view) {
     prefs.putBoolean("EXIT_VALUE", false);
+    // Resolve the host before dismissing, while the sheet is certainly still attached.
+    Activity host = resolveHostActivity();
     dismiss();
-    if (activity != null) activity.finish();
+    if (host != null) host.finish();
+  }
+
+  /**
+   * Returns the activity handed to newInstance, or, when the system has recreated this fragment
+   * and that reference is gone, the activity it is currently attached to. Null only if the sheet
+   * is detached, in which case there is no host left to finish and Exit just dismisses.
+   */
+  @Nullable
+  private Activity resolveHostActivity() {
+    if (activity != null) return activity;
+    return getActivity();
   }
 
   public static ExitDialog newInstance(Activity activity) {
+    if (activity == null) {
+      throw new IllegalArgumentException(
+              "ExitDialog.newInstance needs the host activity so that Exit can finish it");
+    }
     ExitDialog fragment = new ExitDialog();
     fragment.activity = activity;
     return fragment;
